Tapping a link to the registration-done URL inside the interaction browser is handled differently from the done and cancel links. Done and cancel are caught as soon as the navigation is requested, so the WebView never loads them. Registration done goes through the base rules first: a request goes out and loading actually starts, and only then is it caught and stopped. That can also trip the base network and link handling on the way. All three target URLs should be intercepted the same way on both paths. The listener should still be called at most once, with the same order of precedence.

Today the client compares every URL against three targets, doneUri, cancelUri and registrationDoneUri, on two paths. In onPageStarted all three are checked, in the order done, cancel, registration done. On a match it calls view.stopLoading(), checks resultDelivered, sets it and calls the matching listener method. In shouldOverrideUrlLoading only done and cancel are checked. A comment there says registration done is left out on purpose, so such a link navigates and is caught later in onPageStarted.

That asymmetry is the weakness. When a user follows a link whose URL equals registrationDoneUri, shouldOverrideUrlLoading falls through to super.shouldOverrideUrlLoading. That applies the base rules (network check, mailto, tel, PDF), and probably returns false for an ordinary URL. The WebView then starts a real load of the target: a request leaves the device, onPageStarted fires, and only then is the load stopped and onRegistrationDone called. If the device is offline, the base network check probably reacts before the target is ever recognised. For done and cancel none of this happens, because those return true before the base rules run.

The code also repeats itself. The same five-line block (stopLoading, guard, set flag, call listener) appears five times, once per branch, with only the listener method changing. That copying is exactly how the registration branch came to be missing from one path. Adding a sixth copy to shouldOverrideUrlLoading would fix the symptom but make the duplication worse.

So I want the matching and the delivery each in one place. A small private enum Target with DONE, CANCEL and REGISTRATION_DONE names what was recognised. A private matchTarget(URI) runs the three isSameUri comparisons in the existing order and returns the first match, or null when the URL is not a target. A private interceptTarget(WebView, Target, URI) does what every branch does today. It stops the load, returns early if resultDelivered is already set, and otherwise sets the flag and switches on the target to call onDone, onCancel or onRegistrationDone. Both callbacks shrink to a conversion with ParcelUtils.toAsciiUri, a call to matchTarget, and either interception or the base method.

I considered two alternatives the code itself suggests. One is to add the missing branch and leave the rest alone, which I have already rejected. The other is to have shouldOverrideUrlLoading simply call onPageStarted, which is tempting because onPageStarted already knows all three targets. But that would run super.onPageStarted for ordinary URLs during navigation requests. It would also mix up the two callbacks' return semantics. The base onPageStarted probably resets page-loaded state that must not change on a mere request. A shared matcher keeps each callback doing only its own job.

The enum stays private. Nothing outside the class needs it: the two fragments only implement BrowserInteractionListener and call the constructor, one of them also calls setResultDelivered, and all three keep their signatures. The listener interface is untouched, so both fragments compile as before and receive the same URI objects, namely the converted uri computed from the incoming url.

Precedence must not move. If two of the configured URLs were ever equal, done has to win over cancel, and cancel over registration done, just as the if/else chains decide today. matchTarget checks in that fixed order and returns on the first hit. The one deliberate difference is that registration done can now also win in shouldOverrideUrlLoading, where before it was never considered there.

A null target deserves a look. One of the fragments passes null as the cancel URL, so cancelUri is probably null in that client. Today that null is handed to ParcelUtils.isSameUri, and whatever that returns decides the branch. The new matcher makes the very same call with the very same arguments, so its behaviour for a null target is exactly what it is now. The null that matchTarget itself returns only means "no target". Both callers check it before calling interceptTarget, so the switch never sees a null value.

The resultDelivered semantics stay as they are. The flag is still the single guard across both paths. The owner's setResultDelivered(true) still suppresses any later callback. stopLoading is still called even when the result was already delivered, which matters: it keeps a second hit on a target from rendering the target page after the fragment has decided to close. The field's javadoc stays accurate, since it describes just this sharing. The file header gains a sentence saying both paths now recognise all three targets.

Take a link whose URL equals registrationDoneUri, with resultDelivered false. Under the present lines, shouldOverrideUrlLoading finds no match and returns whatever the base client decides, most likely false. The page starts loading, onPageStarted matches the third branch, stops the load, sets resultDelivered to true and calls onRegistrationDone once. Under the new lines, shouldOverrideUrlLoading gets REGISTRATION_DONE from matchTarget. It calls interceptTarget, which stops loading, sets the flag and calls onRegistrationDone, and then returns true, so no load starts and onPageStarted is never reached for it.

A second case is the done URL arriving through a server redirect after resultDelivered was already set by the owner. Redirects and the initial load probably do not go through shouldOverrideUrlLoading, so onPageStarted sees it. Today the first branch stops the load and skips the listener because the flag is set. With the new code, matchTarget returns DONE and interceptTarget stops the load and returns early at the same guard. The outcome is identical, and the base onPageStarted is still skipped for targets. That keeps page-loaded state from being reset, which the comment in onPageStarted records.

Beyond the class body, nothing else has to change. No new import is needed: the enum and the switch are plain Java, and WebView and URI are already imported. The comment in shouldOverrideUrlLoading that explains why registration done is skipped becomes false and is replaced with one saying all targets are intercepted before loading starts. The comment about returning true also keeping the target page from loading stays next to the return.

A test with a mocked WebView and listener should pin down four things. First, shouldOverrideUrlLoading returns true and calls onRegistrationDone exactly once for the registration URL. Second, a later onPageStarted for the same URL calls stopLoading but not the listener again. Third, onPageStarted for an ordinary URL still delegates to the base client. Fourth, after setResultDelivered(true) none of the three listener methods is called, while stopLoading still is. A further case with doneUrl equal to registrationDoneUrl should show that onDone wins on both paths.

@@ -1,7 +1,9 @@
 /*
  * Extends EosWebViewClient to watch for three target URLs, converted once with
  * ParcelUtils.toAsciiUri. When a page starts loading or a navigation is requested at one of them,
- * the load is stopped and the matching listener method is called. resultDelivered lets at most one
+ * the load is stopped and the matching listener method is called. Both paths recognise all three
+ * targets through one shared matcher, so a target link is caught before any load of it starts.
+ * resultDelivered lets at most one
  * such callback through across both paths, and the owner can also set it. Any other URL falls
  * through to the base client's handling.
  */
@@ -42,6 +44,21 @@
         this.resultDelivered = resultDelivered;
     }
 
+    /**
+     * Returns the target the given URI points at, or null if it is none of them. Checked in the
+     * order done, cancel, registration done, and the first match wins.
+     */
+    private Target matchTarget(URI uri) {
+        if (ParcelUtils.isSameUri(doneUri, uri)) {
+            return Target.DONE;
+        } else if (ParcelUtils.isSameUri(cancelUri, uri)) {
+            return Target.CANCEL;
+        } else if (ParcelUtils.isSameUri(registrationDoneUri, uri)) {
+            return Target.REGISTRATION_DONE;
+        }
+        return null;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogCat.v("BrowserInteractionWebViewClient", "onPageStarted current url= " + url);
@@ -51,32 +68,10 @@
 
         URI uri = ParcelUtils.toAsciiUri(url);
 
-        // Checked in the order done, cancel, registration done, and the first match wins; the base
-        // method runs only for other URLs, so pageLoaded is not reset for targets.
-        if (ParcelUtils.isSameUri(doneUri, uri)) {
-            view.stopLoading();
-
-            if (!resultDelivered) {
-                resultDelivered = true;
-                listener.onDone(uri);
-            }
-
-        } else if (ParcelUtils.isSameUri(cancelUri, uri)) {
-            view.stopLoading();
-
-            if (!resultDelivered) {
-                resultDelivered = true;
-                listener.onCancel(uri);
-            }
-
-        } else if (ParcelUtils.isSameUri(registrationDoneUri, uri)) {
-            view.stopLoading();
-
-            if (!resultDelivered) {
-                resultDelivered = true;
-                listener.onRegistrationDone(uri);
-            }
-
+        // The base method runs only for other URLs, so pageLoaded is not reset for targets.
+        Target target = matchTarget(uri);
+        if (target != null) {
+            interceptTarget(view, target, uri);
         } else {
             super.onPageStarted(view, url, favicon);
         }
@@ -86,26 +81,38 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogCat.v("BrowserInteractionWebViewClient", "shouldOverrideUrlLoading url=" + url);
         URI uri = ParcelUtils.toAsciiUri(url);
-        // Registration done is not checked here, so such a link navigates and is caught in
-        // onPageStarted instead.
-        if (ParcelUtils.isSameUri(doneUri, uri)) {
-            view.stopLoading();
-            if (!resultDelivered) {
-                resultDelivered = true;
-                listener.onDone(uri);
-            }
+        // All three targets are intercepted here, before the WebView starts loading them.
+        Target target = matchTarget(uri);
+        if (target != null) {
+            interceptTarget(view, target, uri);
             // Returning true also keeps the WebView from loading the target page.
-            return true;
-        } else if (ParcelUtils.isSameUri(cancelUri, uri)) {
-            view.stopLoading();
-            if (!resultDelivered) {
-                resultDelivered = true;
-                listener.onCancel(uri);
-            }
             return true;
         }
         // Falls back to the base rules: network check, mailto, tel and PDF handling.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Stops the load and calls the listener method for the target, unless a result was already
+     * delivered on either path or by the owner.
+     */
+    private void interceptTarget(WebView view, Target target, URI uri) {
+        view.stopLoading();
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        switch (target) {
+            case DONE:
+                listener.onDone(uri);
+                break;
+            case CANCEL:
+                listener.onCancel(uri);
+                break;
+            case REGISTRATION_DONE:
+                listener.onRegistrationDone(uri);
+                break;
+        }
     }
 
     public interface BrowserInteractionListener {
@@ -118,4 +125,10 @@
 
     }
 
+    private enum Target {
+        DONE,
+        CANCEL,
+        REGISTRATION_DONE
+    }
+
 }
